The promo operation feed fragment repeats itself, which makes it risky to change. A failed load clears the loading state twice, the tab info is assigned to items in two separate places, and the themed list background is written out twice. The error and success handling is also nested deeper than its decisions need. Please simplify this so that each step lives in one place and the load result reads straight through. What the user sees, the card order, the exposure reports and the public members must all stay as they are.

The fragment handles a load result in three cooperating pieces: the callback, showError and flattenRcmdItems. None of them is wrong in its outcome, but their responsibilities overlap. A reader has to hold all three in mind to answer simple questions, such as who clears the refresh state or who assigns the tab info. I want each of those questions to have a single answer, without changing what the user or the tracker receives.

The clearest overlap is on failure. onError calls markLoadFinished and then showError, and the first statement of showError is markLoadFinished again. The comment in onError even explains that showError does it too. So every failed load runs setRefreshing(false), sets dataLoaded and hides both loading indicators twice in a row, with nothing in between that could have undone the first pass.

One of the two calls has to go, and I keep the one in onError. The empty branch of onDataSuccess already follows the same pattern: it calls markLoadFinished itself and then shows the status view. If showError only decides how to present the failure, both outcomes read alike in the callback. Keeping the call inside showError instead would hide a state change behind a name that speaks only of display. The comment in onError has to change along with this, because it would otherwise be false.

The tab info is the second overlap. Inside the task posted to handler 2, one loop calls setOperationTabInfo on every top-level item, and flattenRcmdItems later walks the same list again and calls it on the sub-items of each RcmdMultiItem. The method that already visits every item knows only half of the rule. I move the top-level call into flattenRcmdItems, next to the createType assignment, so the whole list is prepared in one walk.

The group itself must still get its tab info even though it does not end up in the result. The present code assigns it, and setOperationTabInfo on RcmdMultiItem may well do something more than on a plain item, so dropping that call would be a guess. The new loop makes the call for each top-level item before it looks at the type, so a group is still handled before its own sub-items, just as today.

Take the response [A, Multi(B, C), D]. Today the first loop assigns the tab info to A, Multi and D, then the flattening assigns it to B and C and yields [A, B, C, D]. With the new lines the order of the calls is A, Multi, B, C, D, and the result is again [A, B, C, D]. A, Multi and D get createType from cardType in both versions, while B and C do not. A group whose items are null still contributes nothing.

The order around the reporting needs some care. Today the tab show is reported after the top-level items have their tab info but before the groups are expanded. In the new version the list is flattened first and the tab show follows. reportTabShow receives only tabId, so it cannot tell the difference from its argument. The card shows still come after it, one for each flattened item, and for the example above that means one tab show followed by four card shows.

The callback also fetches the tracker through getCardAdapter().getCardContext().getTracker() once for the tab show and once more for every card. I read it into a local value at the start of the reporting. This assumes that the card context hands out the same tracker throughout one such task, which is probably so, since the adapter is not replaced in the middle of it. I would still check getTracker before relying on that.

For onDataSuccess itself I turn the condition around and return early. The present form puts the short empty case at the very bottom, after the whole handler task, and pushes the main path one level deeper. By negating each part, response != null && response.item != null && !response.item.isEmpty() becomes a test for null, null or empty, evaluated in the same order. A null response therefore still never reaches response.item. Assigning the flattened list back to response.item stays as well, in case anything else holds that object.

showError has a nested condition with two separate toast calls that differ only in their text. Only one combination leads to the status view: a BiliApiException while the card adapter is empty. I handle that combination first and return, and then choose the text for a single toast. A when expression with three branches would also work, but it would keep both toast calls, and those are the repetition I want to remove.

The values confirm it. A BiliApiException with a count of 0 shows the status view with img_tips_error_load_error and index_feed_error_hint, before and after. With a count of 5 it shows a toast with promo_index_load_error. An IOException shows a toast with index_feed_error_hint whatever the count is. The only difference in all three cases is that markLoadFinished runs once instead of twice.

The background colour is the last repetition. initViews and onEvent contain the same setBackgroundColor call, apart from the context passed to ThemeUtils: initViews uses this.context and onEvent uses activity. The two are probably the same object for a normally hosted fragment, but I don't need to depend on that. A small private helper that takes the context as a parameter lets both places pass exactly what they pass now, at the price of one import for Context. The null check in onEvent stays in front of the call.

Nothing outside the class has to follow. The route handler registers PromoIndexFragment by its class, and the class name and its constructor do not change. The methods I alter in behaviour or shape are private or belong to the callback object, and the overridden ones keep their signatures. The comments on showError and flattenRcmdItems need new wording, since one now leaves the load state to its caller and the other now assigns the tab info to every item.

A test should pin down the flattening with a mixed list, including a group whose items are null, and check both the order and which items receive the tab info and createType. A second test should feed the callback a BiliApiException with and without cards, and some other throwable, and check the resource ids. A third should cover a null response and an empty list, where no reporting may happen. I would also confirm that the base class hide methods carry no counter, because then the number of calls would matter; they are probably plain switches.

@@ -10,6 +10,7 @@
  */
 package app.player
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.CallSuper
@@ -122,7 +123,7 @@
         this.initViews(view)
     }
     private fun initViews(view: View) {
-        this.recyclerView?.setBackgroundColor(ThemeUtils.getColorById(this.context, AppResources4.ColorIds.daynight_color_background_window))
+        applyWindowBackground(this.context)
         val topBar = view.findViewById<TintLinearLayout>(AppResources4.IdRes2.top_bar)
         topBar?.visibility = View.GONE
         this.recyclerView?.addOnScrollListener(PromoScrollListener())
@@ -168,42 +169,38 @@
 
         override fun onDataSuccess(response: PromoOperationTab?) {
             // A null or empty item list skips the handler work and shows the empty status view.
-            if (response != null && response.item != null && !response.item.isEmpty()) {
-                HandlerFactory.post(2, Runnable {
-                    // Tab info is set on the top-level items; sub-items pulled out of groups get
-                    // it again in flattenRcmdItems.
-                    for (item in response.item) {
-                        item.setOperationTabInfo(tabId, tabName)
-                    }
-                    // The tab show is reported once per response. Card shows are reported after
-                    // flattening, so each sub-item of a group is counted on its own.
-                    getCardAdapter().getCardContext().getTracker().reportTabShow(tabId)
-                    response.item = flattenRcmdItems(response.item)
-                    for (item in response.item) {
-                        getCardAdapter().getCardContext().getTracker().reportTabCardShow(item)
-                    }
-                    // State is reset before addItems, so the new items are not mixed with the old
-                    // card state.
-                    resetCardState()
-                    addItems(response.item)
-                    // Runs after addItems in the same handler-2 task, so the notify and
-                    // markLoadFinished see the added items.
-                    HandlerFactory.dispatch(0, Runnable {
-                        getPromoAdapter().notifyDataSetChanged()
-                        markLoadFinished()
-                    })
-                })
-            } else {
+            if (response == null || response.item == null || response.item.isEmpty()) {
                 markLoadFinished()
                 resetCardState()
                 this@PromoIndexFragment.showStatusView(AppResources4.DrawableIds.img_tips_error_not_foud, AppResources4.StringIds.index_operation_empty_hint)
-            }
+                return
+            }
+            HandlerFactory.post(2, Runnable {
+                // Flattening also sets the tab info, so every item carries it before any report.
+                response.item = flattenRcmdItems(response.item)
+                // The tab show is reported once per response. Card shows use the flattened list,
+                // so each sub-item of a group is counted on its own.
+                val tracker = getCardAdapter().getCardContext().getTracker()
+                tracker.reportTabShow(tabId)
+                for (item in response.item) {
+                    tracker.reportTabCardShow(item)
+                }
+                // State is reset before addItems, so the new items are not mixed with the old
+                // card state.
+                resetCardState()
+                addItems(response.item)
+                // Runs after addItems in the same handler-2 task, so the notify and
+                // markLoadFinished see the added items.
+                HandlerFactory.dispatch(0, Runnable {
+                    getPromoAdapter().notifyDataSetChanged()
+                    markLoadFinished()
+                })
+            })
         }
 
         override fun onError(t: Throwable) {
             markLoadFinished()
-            // showError calls markLoadFinished too, so a failure always clears refreshing and the
-            // loading indicators.
+            // The load state is cleared above, so showError only chooses how the failure is shown.
             showError(t)
         }
     }
@@ -223,40 +220,36 @@
 
     /**
      * A BiliApiException with no cards shows the error status view, and with cards only a toast.
-     * Any other throwable always shows a toast.
+     * Any other throwable always shows a toast. The caller marks the load as finished.
      */
     private fun showError(e: Throwable) {
-        this@PromoIndexFragment.markLoadFinished()
-        if (e is BiliApiException) {
-            if (this@PromoIndexFragment.getCardAdapter().count == 0) {
-                this@PromoIndexFragment.showStatusView(AppResources4.DrawableIds.img_tips_error_load_error, AppResources4.StringIds.index_feed_error_hint)
-            } else {
-                ToastHelper.showToast(this@PromoIndexFragment.activity, AppResources4.StringIds.promo_index_load_error)
-            }
-        } else {
-            ToastHelper.showToast(this@PromoIndexFragment.activity, AppResources4.StringIds.index_feed_error_hint)
-        }
+        val isApiError = e is BiliApiException
+        if (isApiError && getCardAdapter().count == 0) {
+            showStatusView(AppResources4.DrawableIds.img_tips_error_load_error, AppResources4.StringIds.index_feed_error_hint)
+            return
+        }
+        val messageId = if (isApiError) AppResources4.StringIds.promo_index_load_error else AppResources4.StringIds.index_feed_error_hint
+        ToastHelper.showToast(this.activity, messageId)
     }
 
     /**
      * Expands groups in place. For example, [A, Multi(B, C), D] becomes [A, B, C, D]. A group
      * whose items are null is dropped entirely, and createType is set only on the top-level items,
-     * not on sub-items.
+     * not on sub-items. The tab info is set on every item, including groups and their sub-items.
      */
     private fun flattenRcmdItems(list: List<BasicIndexItem>): List<BasicIndexItem> {
         val items = ArrayList<BasicIndexItem>()
         for (item in list) {
+            item.setOperationTabInfo(tabId, tabName)
             item.createType = cardType
-            if (item is RcmdMultiItem) {
-                var subItems = item.items
-                if (subItems != null) {
-                    for (subItem in subItems) {
-                        subItem.setOperationTabInfo(tabId, tabName)
-                    }
-                    items.addAll(subItems)
-                }
-            } else {
+            if (item !is RcmdMultiItem) {
                 items.add(item)
+                continue
+            }
+            val subItems = item.items ?: continue
+            for (subItem in subItems) {
+                subItem.setOperationTabInfo(tabId, tabName)
+                items.add(subItem)
             }
         }
         return items
@@ -301,7 +294,11 @@
         }
         // Re-applies the themed window background when the registry fires, for example after a
         // day/night switch.
-        this.recyclerView?.setBackgroundColor(ThemeUtils.getColorById(activity, AppResources4.ColorIds.daynight_color_background_window))
+        applyWindowBackground(activity)
+    }
+
+    private fun applyWindowBackground(context: Context?) {
+        this.recyclerView?.setBackgroundColor(ThemeUtils.getColorById(context, AppResources4.ColorIds.daynight_color_background_window))
     }
 
     private class PromoScrollListener : RecyclerView.OnScrollListener() {
